The row builder decides a group's member count text with a redundant null-plus-instanceof check on a map that only holds strings. It then writes the same label in two branches. The lookup and its fallback to 0 should live in one place so the row code stays readable. Displayed text must not change.

In `getView` the count is fetched with `map.get(sb.getGroupid())` into a variable typed `Object`. It is then tested with `obj != null && obj instanceof String`. The map is declared `Map<String, String>`, so any non-null value is already a String. The `instanceof` test also already rejects null, so the whole condition is just a null check written twice. Both branches then call `holder.text_peoplenum.setText` with the same "群人数：" prefix and differ only in the suffix. The real decision, "use the stored count or fall back to 0", is spread over an if/else around a duplicated UI call.

I want to move that decision into a small private helper on the adapter. It takes the bean, looks up its group id in `map`, and returns the stored string or "0". `getView` then makes one `setText` call with the prefix and the helper's result. Passing the bean instead of the id keeps the helper independent of whatever type `getGroupid()` returns, since `Map.get` accepts any object. The comment explaining the missing-id fallback moves onto the helper, where the fallback now lives. I am not reworking the image-loading branch. It is a separate concern and has no duplication of its own.

Behaviour must stay the same. With `map` holding "g1" → "12", a row for g1 shows "群人数：12" before and after. A row for an id with no entry shows "群人数：0" before (via `+ 0`) and after (via "0"). An empty-string value stays non-null, so it still shows "群人数：" with nothing after the colon. If a caller ever passes null to `updateMneberCount`, `map.get` still throws as it does today. I am deliberately not adding a guard here. Callers probably always hand over a built map anyway.

A test should bind rows against a count map with one present and one absent group id. It should check that the label texts are exactly "群人数：12" and "群人数：0".

@@ -91,13 +91,7 @@
         }
         ChatsquareBean sb = (ChatsquareBean) getItem(position);
         holder.text_name.setText(sb.getGroupname());
-        Object obj = map.get(sb.getGroupid());
-        // A group id missing from the map shows 0 instead of being left blank.
-        if (obj != null && obj instanceof String) {
-            holder.text_peoplenum.setText("群人数：" + obj);
-        } else {
-            holder.text_peoplenum.setText("群人数：" + 0);
-        }
+        holder.text_peoplenum.setText("群人数：" + memberCountOf(sb));
         if (!Utils.isNull(sb.getIcon())) {
             // The stored icon path is appended as the filePath query value of the download
             // address.
@@ -109,6 +103,15 @@
         return convertView;
     }
 
+    /**
+     * Member count to display for a group. A group id missing from the map shows 0 instead of
+     * being left blank.
+     */
+    private String memberCountOf(ChatsquareBean bean) {
+        String count = map.get(bean.getGroupid());
+        return count != null ? count : "0";
+    }
+
     class ViewHolder {
         ImageView item_grid_image;
         TextView text_name, text_peoplenum;
